The chat test can pass even when the flow it describes is broken. Its last check only asserts that the message list view exists in the reopened chat, and a view from the inflated layout is never null, so that check proves nothing. Missing start intents fail as a NullPointerException rather than a clear assertion. The house screen's chat button is never checked to open a chat for the right agent. The notification is read as "the first one" without checking there is only one. The test should pin down what the user actually sees at each step.

The test walks one user through a whole conversation with an invited agent. It opens the chat from the house screen and sends a message. It receives one reply while the chat is open and a second after the chat is destroyed. Then it goes through the home screen's message button to the conversation list and back into the chat. Several steps are asserted carefully: the title, the sent row, the two-row count after the first reply, the empty notification manager, and the title and text of the notification. The two ends of the flow are weaker. I want to sharpen the checks that are loose and replace the one that is vacuous. No existing expectation gets dropped or loosened.

The vacuous one is the last line. It builds a ChatActivity from the intent the conversation row started and asserts that findViewById(R.id.lv_message) is not null. Once setup() has run, that view is part of the inflated layout, so the lookup returns it whatever the chat shows. It would pass with an empty list, or with a chat opened for someone else. The comment above it says target_id carries the agent's IM name, and that part is asserted. Nothing checks that the screen which opens actually shows this agent's conversation, and that is the promise in the file header: the list "reopens the chat for that agent".

I replace that line with checks on what the reopened chat shows. The title must be "赵经纪", the same display name the first chat showed from JMessageClient.addUser. The message list must hold the whole conversation in order: "可以视频看房吗？", "可以，明天下午", then "三点可以吗". That makes three rows. The first two are what the first chat displayed. The third reached the user only as a notification. This relies on ChatActivity loading the stored conversation when it opens, rather than showing only messages that arrive while it is open. The first chat started empty and its list grew as messages came in, so I expect loading history to be part of opening a chat. That expectation still has to hold when the test runs. If it does not, the test exposes a real gap. I call settle() after building the reopened chat, as the test does after every other asynchronous step, so a history load that posts to the main looper has finished before the rows are read.

Dropping the assertTrue call leaves the assertTrue import unused. I swap it for assertNotNull, which the new start-intent checks need.

The second weakness is the two getNextStartedActivity calls whose results go straight into use. If the chat button on the house screen starts nothing, open is null. Robolectric.buildActivity(ChatActivity.class, null) then fails somewhere inside the controller, or the first reported error is the title assertion. Neither tells the reader that the click did nothing. The same applies to the intent from the home screen's ib_message button, which is dereferenced at once through list.getComponent(). An assertNotNull with a short message on each gives a direct failure at the step that broke. The conversation row's intent gets the same treatment before its extra is read.

The house-screen intent also deserves the checks the conversation-row intent already has. Today the only evidence that the second child of ll_operation opens the right chat is the title and the reply that lands in its list. A component check against ChatActivity and an equality check of target_id against the MD5-derived agent name pin it directly. The row intent is already compared against agent on target_id, so I expect the house screen to use the same extra. That is probably how ChatActivity picks its peer in both cases. With this check, a change to how the house screen derives the agent name fails at the source instead of later, when a reply is delivered to a different user name and never shows up.

After the send, the test asserts only that row 0 reads "可以视频看房吗？". A send that adds the message twice, once locally and once on an echo from the client, would still pass there. It would then fail later at assertEquals(2, ...) with a misleading message about the reply. Asserting one row right after the send puts the failure where the fault is. For example, with today's lines a doubled send makes the count after the reply 3, and the failure reads as a reply problem. With the new line the count is already 2 at the send step and fails there.

The notification check reads getAllNotifications().get(0) without a size check. If the app posted two notifications for the one message, or a stale one stayed from the foreground reply, get(0) could pick either and the title and text checks would still pass on the right one. The foreground step already pins size() to 0. Pinning it to exactly 1 after the background message completes the pair: one delivered message gives one notification. Today, if two notifications were posted, the test reads index 0 and may pass. With the new assertion it fails with expected 1 but was 2.

I leave the rest of the flow alone. The conversation-list row text "赵经纪 (1)" and its comment on why only one message is unread stay as they are. So do the foreground assertions and the text helper. The helper's cast to TextView still holds for the reopened chat's list, because it uses the same adapter the first chat's assertions already read through that helper. I also keep the getNextStartedActivity comment, since the new checks consume no intents and the calls still consume them in the same order.

The file header describes the test's promises, so it should name the stronger ending. I add that the reopened chat shows the agent's name and the full history, including the message that only reached a notification. That keeps the header true to what the test now checks.

The effect across runs: a correct build passes as before, with more guarantees recorded. A build where the conversation row opens a blank or wrong chat now fails on the title or on the history count instead of passing. A build where either button starts nothing fails with a named assertion instead of an exception from inside Robolectric.

@@ -4,12 +4,13 @@
  * here taken over the business id. The test checks that a reply which arrives while the chat is
  * open lands in the list with no notification. It checks that a reply after the chat is destroyed
  * raises a notification instead. HomeActivity's message button then opens the conversation list,
- * which shows an unread count and reopens the chat for that agent.
+ * which shows an unread count and reopens the chat for that agent. The reopened chat shows the
+ * agent's name and the full history, including the message that only reached a notification.
  */
 package com.valtavan.app.customer.ui.im.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,12 +59,19 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only newer
         // starts.
         Intent open = shadowOf(app).getNextStartedActivity();
+        // Fail here, not inside buildActivity, if the click started nothing. Also check the intent
+        // targets the chat for this agent, not only that some chat with the right title opens.
+        assertNotNull("the chat button started no activity", open);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(agent, open.getStringExtra("target_id"));
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = controller.get();
         assertEquals("赵经纪", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_message)).setText("可以视频看房吗？");
         chat.findViewById(R.id.btn_send).performClick();
         ListView messages = chat.findViewById(R.id.lv_message);
+        // Exactly one row: a send that is listed twice must fail here, not at the reply below.
+        assertEquals(1, messages.getAdapter().getCount());
         assertEquals("可以视频看房吗？", text(messages, 0));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +87,8 @@
         controller.pause().stop().destroy(); // back from the chat
         JMessageClient.deliverTextMessage(agent, me, "三点可以吗");
         settle();
+        // One message, one notification: with more than one, get(0) below could read any of them.
+        assertEquals(1, shadowOf(notifications).size());
         Notification told = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("赵经纪", shadowOf(told).getContentTitle().toString());
         assertEquals("三点可以吗", shadowOf(told).getContentText().toString());
@@ -88,6 +98,7 @@
         home.findViewById(R.id.ib_message).performClick();
         settle();
         Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message button started no activity", list);
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         MainActivity conversations = Robolectric.buildActivity(MainActivity.class, list).setup().get();
         ListView rows = conversations.findViewById(R.id.lv_conversation);
@@ -96,8 +107,20 @@
         assertEquals("赵经纪 (1)", text(rows, 0));
         shadowOf(rows).performItemClick(0);
         Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the conversation row started no activity", again);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
         // target_id carries the agent's IM name, the same one derived from the business id above.
         assertEquals(agent, again.getStringExtra("target_id"));
-        assertTrue(Robolectric.buildActivity(ChatActivity.class, again).setup().get().findViewById(R.id.lv_message) != null);
+        // A lookup in the inflated layout is never null, so check what the reopened chat shows:
+        // the agent's name, then the whole conversation. That is the two messages seen in the
+        // first chat, followed by the one that only reached the notification.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+        settle();
+        assertEquals("赵经纪", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        ListView history = reopened.findViewById(R.id.lv_message);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("可以视频看房吗？", text(history, 0));
+        assertEquals("可以，明天下午", text(history, 1));
+        assertEquals("三点可以吗", text(history, 2));
     }
 }
